Every moments request can currently be consumed only as LiveData. A screen that is closed or refreshed while a page of the feed is loading therefore has no handle with which to abort that request, and a background worker that wants to publish a post has no way to wait for the reply without an observer. Please make the three paged lists (own posts, friends' posts, visibility detail) and publishing available in a form that can be cancelled and run synchronously, with numeric paging arguments. Existing callers and the requests sent to the server must stay as they are.

The interface offers one way to consume a result. The header comment says that each result comes back as MicroResult wrapped in LiveData, and the declarations I care about, getMyMoments, getFriendMoments, publishMoment and getMomentPrivacyDetail, all follow that. For a screen that shows whatever arrives this is convenient, and MomentsTask simply returns these LiveData objects to its own callers, so that path has to keep working untouched.

The trouble is what LiveData cannot express. It has no cancel operation, so whoever holds the result of getFriendMoments can stop observing but cannot tell the HTTP client to give up. When a user opens a friend's feed, starts loading a page and leaves, or pulls to refresh while the previous page is still on its way, the old request probably runs to the end for nobody. For a feed that is read page by page, that is the ordinary case and not a rare one.

Publishing has the opposite need. A post is something a worker thread might want to send and then act on, for example to clean up a draft once the server has answered. With LiveData the worker needs an observer, and observeForever must be called on the main thread, so a plain sequential job turns into a hop between threads. A blocking call that returns the reply is the natural shape there.

Retrofit already has the type for both: retrofit2.Call, with cancel, enqueue and execute. Its built-in call adapter supports a Call return type without extra registration. So I declare a second method beside each of the four, with the same HTTP annotation and the same parameter names on the wire, returning Call around the same MicroResult type. The names take the form newMyMomentsCall, which says that the method creates a call and does not start it.

I considered changing the existing return types instead. That would break MomentsTask, which returns the LiveData directly, so it is out. I also considered a bridge that wraps a LiveData in something cancellable, but it would only pretend: the object underneath still offers no means of aborting the request. Declaring the endpoint with the right return type is smaller and more honest, at the price of four repeated paths. Each repeated path sits next to its twin, where a mismatch is easy to spot.

I limit this to the paged lists and publishing. Those are the requests where abandoning a load or blocking for the answer has a clear use. Doubling every endpoint would grow the interface for methods that nobody has a reason to cancel, and more can follow the same pattern if a need turns up.

The paging arguments deserve attention while I declare the new methods. getFriendMoments takes its page number as a String in a parameter that is called size, and getMomentPrivacyDetail takes strings too. MomentsTask has to write page.toString() and pass "10" for the page size. In the new methods page and pageSize are int, so text that is not a number cannot get into the query, and the parameters carry names that match what they hold. The old signatures stay as they are.

The wire format does not move. Today getFriendMoments("42", "2", "10") asks for discover/lifecircle/get_life_list_group_by_day?friendId=42&page=2&pageSize=10. With the new method, newFriendMomentsCall("42", 2, 10) yields the same relative URL, because Retrofit turns an int query value into its decimal text. What differs is the returned object: the first gives a LiveData to observe, the second a Call that has sent nothing yet and can be cancelled before or during the load.

Own posts are paged by time, so that method keeps its different shape. getMyMoments(1700000000000L, 10) posts the form lasttimestamp=1700000000000&size=10, and newMyMomentsCall with the same two arguments posts exactly that. I do not force it into a page and page size scheme, since the server expects the timestamp. One small difference exists on the query side: a null String is left out of the URL, while an int is always sent. Someone who relies on omitting the page still has the String methods.

Failures look different through a Call, and the interface comment should say so. A lost connection or a cancellation surfaces as an IOException, thrown by execute or handed to onFailure. An HTTP error status arrives as a Response whose isSuccessful is false and whose body is null. Neither becomes a MicroResult by itself, so a caller who goes straight to the body would trip over a null. A Call also runs only once, and clone is the way to repeat it. These rules hold for all four methods, so I state them once at the top and not four times.

Cancelling a publish needs its own warning. Cancelling a read is harmless, but a post may already have reached the server when the call is aborted, and the client cannot tell. Sending it again could then create the same post twice. I put that in the comment on newPublishMomentCall, because it is the one place where cancel does not simply mean that nothing happened. The raw MicroResult stays as the result type there, matching publishMoment, since the declaration gives no type for its data.

Some things around this have to follow. The header sentence that everything is wrapped in LiveData stops being true and needs rewording, and Call needs an import. One point to check outside this interface is the call adapter factory that the client registers for LiveData. Retrofit asks the registered factories in order, and that one probably returns null for any other return type, which lets the built-in adapter take over. If it throws instead, the new methods would fail on first use, while the existing ones would be unaffected.

A test can pin this down with a mock web server and a Retrofit instance configured like the real client. For each pair it should record the request from the LiveData method and from the Call and compare HTTP method, path, query and body. It should also check that creating a Call sends nothing, that execute returns the parsed MicroResult, that cancelling a delayed load ends in an IOException with isCanceled true, and that a 500 reply gives an unsuccessful Response with a null body.

@@ -2,8 +2,9 @@
  * Declares the Retrofit endpoints for the moments feed: the cover image, the user's own and
  * friends' posts, post detail, publishing, likes, deletion, comments, visibility detail, feed
  * settings and rewards. Most calls send form fields and the GETs send query parameters, while
- * publishing and rewarding send a caller-built RequestBody. Each result comes back as MicroResult
- * wrapped in LiveData.
+ * publishing and rewarding send a caller-built RequestBody. Each endpoint returns its MicroResult
+ * wrapped in LiveData; the paged lists and publishing can also be had as a plain Retrofit Call, for
+ * loads that may have to be cancelled and for work that runs without an observer.
  */
 package com.calridex.microkernel.microkernel.net.service;
 
@@ -21,6 +22,7 @@
 import java.util.List;
 import java.util.Map;
 
+import retrofit2.Call;
 import retrofit2.http.Body;
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
@@ -34,6 +36,20 @@
 /**
  * The paths here use two prefixes, chat/moments and discover/lifecircle, and both are resolved
  * against the base URL of the Retrofit instance that creates this interface.
+ *
+ * <p>The methods that return a Call send the same request as their LiveData counterpart but hand
+ * back the Retrofit Call itself. Nothing is sent until the caller runs it, in one of two ways:
+ * <ul>
+ *   <li>enqueue runs it in the background and reports to a callback. A screen that goes away, or a
+ *       list that is refreshed while a page is still loading, can cancel it.</li>
+ *   <li>execute blocks until the reply is in. It is meant for worker threads and must not be used
+ *       on the main thread.</li>
+ * </ul>
+ *
+ * <p>A Call runs once; to repeat the request, run the copy that its clone method returns. A lost
+ * connection or a cancelled Call surfaces as an IOException, and an HTTP error status as a Response
+ * whose isSuccessful is false and whose body is null. Neither is turned into a MicroResult, so the
+ * caller has to handle both before reading the body.
  */
 public interface MicroMomentsService {
 
@@ -58,6 +74,19 @@
     @FormUrlEncoded
     @POST("chat/moments/mymomentssize")
     LiveData<MicroResult<List<MomentsItemData>>> getMyMoments(@Field("lasttimestamp") long timestamp, @Field("size") int size);
+
+    /**
+     * The request of getMyMoments as a Call, for a list that may drop a page it no longer needs.
+     * This list is paged by time and not by page number.
+     *
+     * @param lastTimestamp sent as lasttimestamp, the same value that getMyMoments takes
+     * @param size          how many moments to ask for
+     * @return a Call that has not been started
+     */
+    @FormUrlEncoded
+    @POST("chat/moments/mymomentssize")
+    Call<MicroResult<List<MomentsItemData>>> newMyMomentsCall(
+            @Field("lasttimestamp") long lastTimestamp, @Field("size") int size);
 
     /**
      * 好友圈
@@ -67,6 +96,20 @@
             @Query("friendId") String userId, @Query("page") String size, @Query("pageSize") String pageSize);
 
     /**
+     * The request of getFriendMoments as a Call, with numeric paging. Both numbers are always part
+     * of the URL, e.g. friendId=42&page=2&pageSize=10, while a null friendId is left out.
+     *
+     * @param friendId the user whose moments are listed
+     * @param page     the page to load, numbered as for getFriendMoments
+     * @param pageSize the page size to ask for
+     * @return a Call that has not been started
+     */
+    @GET("discover/lifecircle/get_life_list_group_by_day")
+    Call<MicroResult<List<FriendMomentsData>>> newFriendMomentsCall(
+            @Query("friendId") String friendId, @Query("page") int page,
+            @Query("pageSize") int pageSize);
+
+    /**
      * 获取朋友圈详情
      * */
     @FormUrlEncoded
@@ -78,6 +121,20 @@
      * */
     @POST("discover/lifecircle/publish")
     LiveData<MicroResult> publishMoment(@Body RequestBody post);
+
+    /**
+     * The request of publishMoment as a Call, so that a worker thread can send a post with execute
+     * and wait for the reply.
+     *
+     * <p>Cancelling does not take a post back. The server may already have accepted it by the time
+     * the Call is cancelled or the connection is lost, so sending the same body again can publish
+     * the post twice.
+     *
+     * @param post the same body that publishMoment takes
+     * @return a Call that has not been started
+     */
+    @POST("discover/lifecircle/publish")
+    Call<MicroResult> newPublishMomentCall(@Body RequestBody post);
 
     /**
      * 点赞/取消点赞
@@ -115,6 +172,20 @@
             @Query("pageSize") String pageSize);
 
     /**
+     * The request of getMomentPrivacyDetail as a Call, with numeric paging. Both numbers are always
+     * part of the URL, while a null momentsId is left out.
+     *
+     * @param momentsId the post whose visibility is read
+     * @param page      the page to load, numbered as for getMomentPrivacyDetail
+     * @param pageSize  the page size to ask for
+     * @return a Call that has not been started
+     */
+    @GET("chat/moments/momentsusers")
+    Call<MicroResult<PrivacyDetail>> newMomentPrivacyDetailCall(
+            @Query("momentsId") String momentsId, @Query("page") int page,
+            @Query("pageSize") int pageSize);
+
+    /**
      * Reads the moments settings for the user passed as userId, which come back as
      * MomentsSettingInfo inside MicroResult.
      */
